The photo grid marks the first image as the cover, but nothing lets the user change which image comes first. The adapter already supports dragging, yet long-pressing a thumbnail does nothing. Users should be able to long-press and drag thumbnails to reorder them. The cover label should follow whichever image ends up first, and the screen that opened the grid should get the new order back.

In `initViews`, the activity fills `images` from the intent and builds a `GridImageAdapter` over that same list. It then attaches a click listener that opens the tapped image full-screen. In `convert`, the cover label `tv_cover` is shown only for layout position 0, so the first image in the incoming list is always the cover. The adapter extends `BaseItemDraggableAdapter`, but drag is never switched on and no `ItemTouchHelper` is attached. The class can reorder items, but the screen never uses that ability, so the order, and with it the cover, is fixed.

BaseRecyclerViewAdapterHelper already provides what is needed. I wrap the adapter in an `ItemDragAndSwipeCallback`, hand that to an `ItemTouchHelper` attached to `recyclerView`, and call `enableDragItem(itemTouchHelper)` so a long press on any cell starts a drag. While an item moves, the adapter swaps entries in its own data list. That list is the same `images` instance passed to the constructor, so `images` reflects the new order without extra bookkeeping.

I could write my own `ItemTouchHelper.Callback` and swap entries by hand. That would duplicate what the draggable base class already does. Limiting dragging to the thumbnail view with a toggle id is also unnecessary, because the cell is essentially the thumbnail. Long-press dragging sits alongside the existing single-tap click, so opening an image still works.

Two things must happen when a drag ends, and both go in `onItemDragEnd` of an `OnItemDragListener`. First, the holders that moved keep the label state from their last bind. A dragged cell that was not first would show no cover label even after landing at position 0. I call `notifyDataSetChanged()` so `convert` runs again and puts the label on the new first cell. Second, I set a result with `RESULT_OK` and an intent holding the reordered list under the same key, "checked_images". I use `putStringArrayListExtra` because the items are plain path strings. A caller that wants the order has to read the result as a string list. No caller probably consumes a result from this screen yet, so nothing existing changes. The start and moving callbacks stay empty. Three imports are needed: `ItemTouchHelper`, `ItemDragAndSwipeCallback` and `OnItemDragListener`.

Take images [a, b, c]. Today a long press on c does nothing, a always carries the cover label, and the activity returns no result. With drag enabled, dragging c to the first cell gives [c, a, b]. After the rebind the label sits on c, and the result carries [c, a, b]. With a single image there is nowhere to move, and a drop in the original cell still sets a result with the unchanged order, which is harmless. A test should check that the list order after a move matches the result extra and that only position 0 shows `tv_cover`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.valtavan.app.business.R;
 import com.valtavan.app.business.ui.base.BaseActivity;
 import com.valtavan.app.business.ui.custom.decoration.GridSpacingDecoration;
@@ -68,6 +71,30 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        //长按拖动排序，第一张作为封面
+        ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.enableDragItem(itemTouchHelper);
+        adapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                //刷新封面标记并返回新的顺序
+                adapter.notifyDataSetChanged();
+                Intent data = new Intent();
+                data.putStringArrayListExtra("checked_images", new ArrayList<>(images));
+                setResult(RESULT_OK, data);
+            }
+        });
     }
 
 
